The app can tell whether the user has enabled the scrobbling notification listener, but it cannot take them to where they would enable it. Any screen that finds the permission missing has to build its own settings navigation, and will usually drop the user on the generic list of every notification listener on the device. We want one shared way to open the system screen for this listener's access toggle. It should go straight to this listener's own toggle where the platform supports that, and otherwise fall back to the general list, so that granting access takes as few taps as possible.

Today the Companion exposes two things: componentName, which builds the ComponentName for this service, and isPermissionGranted. That method reads the enabled_notification_listeners secure setting, splits it on ':' and unflattens each entry. It returns true only if an entry matches this class by both package and class name. The check answers whether access is granted, but nothing in the class helps when the answer is false. The only way to fix that state is for the user to flip a toggle in system settings, and how to reach that toggle is knowledge that belongs next to the check, not in every caller.

Since Android 11 (API 30) the platform has a detail screen, Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. It takes Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME as a flattened component string and opens directly on one listener's switch. Older releases only have Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which lists every listener. I want a companion method that returns the right Intent for the running release, and a second one that launches it. Returning the Intent keeps it usable for callers that want to start it themselves. The launching helper covers the common case.

The extra has to name exactly the component that isPermissionGranted compares against. So the new intent builds its value from componentName(context).flattenToString(). That matches what the check compares: the component built from the context and ScrobbleNotificationListener.class. For an app whose package is com.solratro.app, the extra would be "com.solratro.app/com.solratro.app.service.ScrobbleNotificationListener". I use flattenToString rather than the short form, because the settings screen unflattens the value and the full form is unambiguous.

Now two example devices. On an API 29 device, settingsIntent yields an intent with action ACTION_NOTIFICATION_LISTENER_SETTINGS and no extra, so the user lands on the full list. On an API 33 device it yields the detail action with the component extra, so the user sees just this listener's switch. At present both devices give the caller nothing, and each caller has to decide on its own.

Some vendor builds may not ship the detail activity even on API 30 and later. Starting it there would throw ActivityNotFoundException. I could probe with resolveActivity first, but under package visibility rules on Android 11 and later that probe is not reliable for activities in other packages. Catching the exception at launch is the honest check. So openSettings tries the preferred intent and, on ActivityNotFoundException, starts the plain list action instead. Both intents carry FLAG_ACTIVITY_NEW_TASK because callers may pass an application context. The lifecycle observer is a likely caller, and it probably does not hold an activity. Starting an activity from a non-activity context without that flag would throw.

Supporting changes: imports for ActivityNotFoundException, Intent and android.os.Build, and an extension of the header comment so it says the class now also offers the settings navigation. I avoid raw string actions because the Settings constants already exist in the platform class the file imports. isPermissionGranted and componentName keep their current behaviour, so existing callers of the Companion compile and behave as before. No names change. The SDK check uses Build.VERSION_CODES.R, which matches the API level that introduced the detail action.

A test should pin down three things. Below API 30 the intent action is the list action and carries no extra. At API 30 and above it is the detail action, and its extra equals componentName(context).flattenToString(). Both carry FLAG_ACTIVITY_NEW_TASK. A test with a shadowed context that throws ActivityNotFoundException on the first start should confirm that openSettings then starts the list action exactly once.

@@ -3,13 +3,19 @@
  * isPermissionGranted reads a secure setting and parses each entry that h_2.o0 yields for ':' as a
  * component name. It returns true as soon as one entry matches this class by both package and
  * class name.
+ * When access is missing, settingsIntent points at the system screen for this listener's toggle
+ * (the per-listener detail screen from Android 11, the full listener list before that), and
+ * openSettings launches it, falling back to the list if the detail screen is unavailable.
  */
 package com.solratro.app.service;
 
 import H6.h_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 
@@ -28,6 +34,20 @@
 
         public final ComponentName componentName(Context context) {
             return new ComponentName(context, (Class<?>) ScrobbleNotificationListener.class);
+        }
+
+        public final Intent settingsIntent(Context context) {
+            // From Android 11 the detail screen opens directly on this listener's toggle;
+            // older releases only offer the list of all notification listeners.
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, componentName(context).flattenToString());
+            } else {
+                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
         }
 
         public final boolean isPermissionGranted(Context context) {
@@ -59,5 +79,16 @@
             }
             return false;
         }
+
+        public final void openSettings(Context context) {
+            // Some builds lack the detail screen, so fall back to the plain listener list.
+            try {
+                context.startActivity(settingsIntent(context));
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(fallback);
+            }
+        }
     }
 }
